The multipart upload test only compares sizes. It checks that the server got as many bytes as the entity declared and that the last progress value equals that count. A body with scrambled, duplicated or zeroed content of the right length would still pass. So would one whose progress jumps backwards or overshoots along the way.

The test should prove three things: the bytes sent are exactly the head, the file and the tail in order; progress only ever rises and stays within the length; and a body made only of text parts is also measured and written correctly.

The existing test posts a body made of a head `o`, a file part `b` and a tail `o`. It then asserts four things: the entity's declared length, the number of bytes the server collected, the last value handed to the progress listener, and the answer string. Every byte-level check compares a count. `received.size()` is compared with `length`, and nothing ever looks at what `received` holds. A body that wrote the tail before the head, or that wrote zero bytes where the tail belongs, would have the same size and would pass. That gap matters most for a multipart body, because the order of the parts and the exact boundary text are what the server parses.

The progress list has a similar weakness. Only its last element is read. A listener that reported 0, then the full length, then something smaller, then the full length again would pass. So would one that briefly reported more than the total. A caller that drives a progress bar from these values would misbehave in both cases, and the test says nothing about either.

The expected content is easy to build from what the test already has. The head's bytes come from `head.toString().getBytes("utf-8")`, the same expression the length calculation uses. Next come 20000 zero bytes, since the temp file is filled with `new byte[20000]`, and then the tail's UTF-8 bytes. Concatenating them in a `ByteArrayOutputStream` and comparing with `received.toByteArray()` through `assertArrayEquals` pins both content and order. I encode the tail through `getBytes("utf-8")` as well, rather than leaning on its being ASCII, so both ends are built the same way. The existing `assertEquals(length, received.size())` stays. It fails with a clearer message when only the size is off.

For progress, I walk the list once with a running `previous` that starts at 0. Each value must be at least `previous` and at most `length`. Starting at 0 also rules out negative values without a separate check. The assertion messages carry the offending values, so a failure shows where the sequence went wrong. The existing check that the last value equals `length` stays as it is. Together these say progress climbs to the total without stepping back or past it.

The second gap is coverage. The only body under test contains a file part. A body made purely of string parts never goes through `f` here. Yet that is the case where the byte-versus-character distinction is easiest to get wrong. The title value 课堂笔记 is four characters but twelve UTF-8 bytes.

Take a single `o` built from the title section followed by `--B--\r\n`. Its text is 66 characters long, but its UTF-8 encoding is 74 bytes: 67 for the title section and 7 for the closing boundary. Counting characters would come out 8 short. The new test expects exactly 74 from `getContentLength()`, 74 bytes written, and 74 as the last progress value.

The new test does not need the HTTP server. An `InputStreamEntity` can be written straight into memory with `writeTo`, and that is what the client does with it while sending. So writing `body.c()` into a `ByteArrayOutputStream` checks the same bytes without a socket. The progress listener is probably driven by reading the entity's stream, so it should fire the same way under `writeTo` as under a real post. The last-value assertion covers that. I considered pulling the server setup into a shared helper so both tests could post. That would move the whole handler lambda around only to exercise the same transport code twice. In-memory writing keeps the new case focused on the body itself.

Because this test never starts a server, the `@After` method can no longer call `server.stop(0)` unconditionally. The field would be null, and the teardown would throw after a passing test. Stopping only when `server` is set keeps the upload test's cleanup unchanged and lets the new test finish cleanly.

Edge cases: `progress.get(progress.size() - 1)` throws if the listener is never called. The new test therefore also fails if a text-only body reports no progress at all, which is the behaviour I want. The `(long)` casts in the new assertions keep `assertEquals` on its long overload, the same way the existing test casts the boxed progress value. The imports need `assertArrayEquals` and `assertTrue` next to the existing `assertEquals`.

The file's leading comment describes what the test does, and after this it would be incomplete. I update it to mention the content and progress-order checks and the second, text-only case, so it stays accurate.

Nothing the existing test asserts is loosened or dropped. Every current check remains, and the new ones only narrow what counts as a correct body.

@@ -3,11 +3,15 @@
  * JSON. It then builds a multipart body from a head part, a 20000-byte temp file and a tail, using
  * o, b and f with a progress listener, and posts it with h. The test checks that the entity's
  * declared length, the bytes the server received and the last progress value all equal the
- * computed length, and that the answer comes back intact.
+ * computed length, that the received bytes are exactly head, file and tail in that order, that
+ * progress never goes back or past the length, and that the answer comes back intact. A second
+ * test writes a body of text parts only into memory and checks its length, bytes and progress.
  */
 package com.mob.tools.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,7 +42,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // Only the upload test starts a server; the in-memory test leaves the field unset.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -91,8 +98,43 @@
         long length = head.toString().getBytes("utf-8").length + 20000 + tail.toString().length();
         assertEquals(length, entity.getContentLength());
         assertEquals(length, received.size());
+        // Equal sizes are not enough: the server must get the head, the zero-filled file and the
+        // tail, byte for byte and in that order.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(head.toString().getBytes("utf-8"));
+        expected.write(new byte[20000]);
+        expected.write(tail.toString().getBytes("utf-8"));
+        assertArrayEquals(expected.toByteArray(), received.toByteArray());
+        // Progress only climbs, starting from nothing, and never reports more than the length.
+        long previous = 0;
+        for (long value : progress) {
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            assertTrue("progress passed the length: " + value, value <= length);
+            previous = value;
+        }
         // The last progress value reported must equal the full length.
         assertEquals(length, (long) progress.get(progress.size() - 1));
         assertEquals("{\"ok\":true}", answer);
     }
+
+    @Test
+    public void multipartBodyOfTextOnlyWritesExactlyItsBytes() throws Throwable {
+        o fields = new o().a("--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n课堂笔记\r\n")
+                .a("--B--\r\n");
+        f body = new f().a(fields);
+        List<Long> progress = new ArrayList<Long>();
+        body.a(progress::add);
+        InputStreamEntity entity = body.c();
+
+        // No server is needed here: the entity is written straight into memory, which is what the
+        // client does with it when it sends the request.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        entity.writeTo(written);
+
+        // The title value is multi-byte text, so the length must be counted in UTF-8 bytes.
+        byte[] expected = fields.toString().getBytes("utf-8");
+        assertEquals((long) expected.length, entity.getContentLength());
+        assertArrayEquals(expected, written.toByteArray());
+        assertEquals((long) expected.length, (long) progress.get(progress.size() - 1));
+    }
 }
